When a native ad is shown inside a ViewGroup, only the call-to-action button responds to taps. Tapping the title, text, icon or media does nothing, which loses clicks in layouts where the whole card should act as the ad. Callers need an opt-in, through the present params (key CLICKABLE_CONTENT), that makes those content views clickable too. The default must stay as it is.

Today present(ViewGroup, Bundle) inflates the native layout and fills the title, body, sponsored label and social context. It then builds a clickableViews list that holds only nativeAdCallToAction and passes that list to registerViewForInteraction. The comment there says so directly. The media and icon views go to the SDK only to be filled with content, so a tap on them, or on the title and body TextViews, never reaches the SDK as a click. No CLICKED status follows. The params Bundle is already the way callers tune this method, since it carries the layout id, so it is the natural place for a per-call choice.

I want a public string constant on the provider that callers put into the Bundle as a boolean. When it is true, nativeAdTitle, nativeAdBody, nativeAdIcon and nativeAdMedia join the clickable list next to the button. A constructor flag or a setter would also work, but the provider is built in one generic spot in FsAdPlace, and the layout choice already travels in params. Keeping both presentation choices in the Bundle keeps present self-contained. I only add views the method has already looked up, so no new ids are required of custom layouts.

Edge cases: params may be null, and the layout-id line already guards against that, so I guard the same way. Bundle.getBoolean returns false for a missing key, so omitting the key keeps the current behaviour exactly. The present(FsAdActivity, …) path only forwards params to the activity. Whether the activity honours the key probably still has to be checked there, so I will not touch it. The comment about which views are clickable becomes false and has to be rewritten. A test should check that without the key the registered list has one element, the button, and that with the key set to true it has five.

For example, with params null or an empty Bundle, the list holds only the call-to-action button, both now and afterwards. With a Bundle where CLICKABLE_CONTENT is true, the list today still holds only the button. Afterwards it holds the button, title, body, icon and media, so a tap on the media view reports onAdClicked and the status moves to CLICKED.

@@ -38,6 +38,12 @@
  * Фсков реализация провайдера объявлений Facebook
  */
 public class FsFacebookNativeProvider extends FsAdProvider implements NativeAdListener {
+
+    /**
+     * Boolean key for the params of present with a ViewGroup: when true, the title, body, icon
+     * and media views are registered as clickable along with the call-to-action button.
+     */
+    public static final String CLICKABLE_CONTENT = "fb_native_clickable_content";
 
     /**
      * Null if the constructor failed; load then throws inside its try, and the status is set to
@@ -114,8 +120,15 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdCallToAction);
 
-        // Only the call-to-action button is registered as clickable; the media and icon views are
-        // handed to the SDK, which fills them.
+        // By default only the call-to-action button is registered as clickable; with
+        // CLICKABLE_CONTENT set to true in params the title, body, icon and media views are
+        // clickable too. The media and icon views are always handed to the SDK, which fills them.
+        if (params != null && params.getBoolean(CLICKABLE_CONTENT)) {
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+        }
         nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 
         setStatus(ProviderStatus.OPENED);
